When the installed help guide is supported but its screen fails to start, jumpToTips and gatherTips leave the user with nothing, even when network loading is allowed. In that case the in-app tips page should open instead. The install screen should still appear only where it does today.

Both jumpToTips and gatherTips choose a route with a single if / else-if chain. The first condition only asks whether the guide is supported, through tipsHelpGuideSupport in one and tipsGatheringsSupport in the other. Once that is true, the remaining branches are out of reach, whatever startActivitySafely returns. The false result lands in jumped, but no other route is tried. The support check and the actual start are separate questions, and the chain treats the first as if it settled the second.

I want the network route to depend on whether something has already opened, so it tests !jumped && isAllowNet after the guide attempt. Swapping the order to try the network page first would also avoid the dead end, but where network loading is allowed it would take the guide away from everyone for whom it works. I keep the support answer in a local because the install branch still needs it: that screen is for devices where the support check fails, and offering to install a guide that was just reported as supported would be odd. Using !guideSupported there keeps that route exactly where it is.

Take jumpToTips with jumpId 12, isAllowNet true, guide supported, and a start that returns false. At present jumped ends as false and nothing opens. With the new conditions jumpToTipsActivity(context, 12, needFilter) runs and its result becomes jumped. If the guide does start, jumped is true, so the network branch is skipped, and guideSupported being true rules out the install branch, so two screens never open. With isAllowNet false and a failed guide start, still nothing opens; some SDK entry points pass false there, and they see no difference.

Because jumped now also reflects the fallback, the version bookkeeping that hangs on it probably runs after a successful fallback too, which is right since the content was opened. A test should pin down four cases for each method: guide starts, guide fails with network allowed, guide fails without network, and guide unsupported with install available. The second should launch TipsJumperActivity once; the third should launch no install screen.

@@ -146,12 +146,15 @@
                 .append(isAllowNet).append(", report = ").append(report).toString());
         boolean jumped = false;
         // This uses the same route order as buildJumpIntent but starts the activity at once and
-        // records whether it started.
-        if (TipsUtils.tipsHelpGuideSupport(context)) {
+        // records whether it started. If the help guide fails to start, the jumper activity is
+        // tried when isAllowNet is true.
+        boolean guideSupported = TipsUtils.tipsHelpGuideSupport(context);
+        if (guideSupported) {
             jumped = c0_2.startActivitySafely(context, buildHelpGuideIntent(context, jumpId, needFilter));
-        } else if (isAllowNet) {
+        }
+        if (!jumped && isAllowNet) {
             jumped = jumpToTipsActivity(context, jumpId, needFilter);
-        } else if (TipsUtils.tipsHelpGuideSupportInstall(context)) {
+        } else if (!guideSupported && TipsUtils.tipsHelpGuideSupportInstall(context)) {
             // The result of the install start is ignored, so this route never saves a jump
             // version.
             c0_2.startActivitySafely(context, buildInstallIntent(context));
@@ -187,11 +190,14 @@
             boolean jumped = false;
             // The gathering-support check replaces the help-guide check, but the same help-guide
             // intent is built.
-            if (TipsUtils.tipsGatheringsSupport(context)) {
+            boolean guideSupported = TipsUtils.tipsGatheringsSupport(context);
+            if (guideSupported) {
                 jumped = c0_2.startActivitySafely(context, buildHelpGuideIntent(context, gatherId, needFilter));
-            } else if (isAllowNet) {
+            }
+            // As in jumpToTips, a guide that fails to start falls back to the jumper activity.
+            if (!jumped && isAllowNet) {
                 jumped = jumpToTipsActivity(context, gatherId, needFilter);
-            } else if (TipsUtils.tipsHelpGuideSupportInstall(context)) {
+            } else if (!guideSupported && TipsUtils.tipsHelpGuideSupportInstall(context)) {
                 c0_2.startActivitySafely(context, buildInstallIntent(context));
             }
             if (jumped) {
